When the server reports that the user has no houses left, this screen can keep showing houses that no longer exist. If the list call answers with success but an empty house list, the old cached list, the old rows and the old current-house label all stay, and because the room index is saved, later visits reuse that stale cache. The "no houses" answer also leaves the list fed from an empty cache. Whenever the user has no houses, the list should be empty and the label should show the placeholder.

The screen has two sources of truth for the user's houses: the HOUSE_LIST cache behind SPUtils and the answer of getHouse. showData always fills the adapter from the cache, so whatever getHouse decides to write or not write into HOUSE_LIST is what the user sees, now and on every later resume. The current-house label is a separate piece of state driven by AppConfig.mHouse.

In the rstCode 1000 branch, getHouse saves ROOM_INDEX into SPUtils and into AppConfig.mCfigBean first, and only then checks houseWrapperBean.getHouses().size(). When the list is empty, nothing else happens: HOUSE_LIST keeps the previous JSON, the adapter keeps its rows, and the label keeps the previous address. Because the index has just been made equal on both sides, the next judgeUpdate takes the cache branch, finds HOUSE_LIST non-empty and calls showData, which puts the stale houses back. So an account whose last house was removed keeps seeing it until something else clears the cache. A missing houses field would also throw on the size() call instead of being read as "no houses".

Take an example. The cache holds two houses, AppConfig.mHouse is house A, and the server answers rstCode 1000 with an empty houses array. Today the list shows the two houses, the label shows A's address, and the next resume shows the same two houses from cache. After the fix, HOUSE_LIST becomes the empty string, AppConfig.mHouse becomes null, the label reads "暂无房屋" and the list is empty; the next resume finds equal indices and an empty cache, so judgeUpdate fetches again rather than reviving old data.

The rstCode 1015 branch already does the right kind of clearing: it writes an empty HOUSE_LIST, nulls AppConfig.mHouse, sets the placeholder label and calls showData. The sensible fix is to treat an empty or missing house list under 1000 exactly the same way, so I pull those four steps into one private clearHouses method and call it from both branches. That keeps the two "no houses" answers from drifting apart again. I considered only clearing HOUSE_LIST in the empty-1000 case, but that would leave the label pointing at a house the server no longer lists, which is the same inconsistency in a different place.

The second weak spot is showData with an empty cache. JSON.parseArray on an empty string probably returns null rather than an empty list, so after a 1015 answer the adapter is handed null. Whether MyHouseAdapter clears its rows or fails on null still has to be checked, and I would rather not depend on it. showData now substitutes an empty ArrayList when parsing yields null, so the adapter always gets a real list and the old rows are dropped. That needs the java.util.ArrayList import. In the 1015 example, today the adapter receives null; after the fix it receives an empty list.

The label is built with the same five-part concatenation in initView and in the receiver, and clearing now needs the placeholder too, so I move it into a showCurrentHouse method that writes the hyphen-joined address when AppConfig.mHouse is set and "暂无房屋" when it is null. initView keeps its existing guard and only calls it when a current house exists, so a fresh screen without a current house still shows the layout text, as its comment says. In the non-empty 1000 path I deliberately leave the label alone: a null current house there does not mean the user has no houses, and showing "暂无房屋" next to a populated list would be wrong.

Clearing AppConfig.mHouse from the 1000 branch makes the ACTION_CURRENT_HOUSE_CHANGE handling more exposed: it dereferences AppConfig.mHouse to save ROOM_ID and to build the label. With the shared method, the receiver saves ROOM_ID only when a current house exists and then calls showCurrentHouse, which falls back to the placeholder. When mHouse is set, the saved ROOM_ID and the label text are the same as today. I also update the receiver comment so it no longer claims mHouse is always set.

What stays as it is: the ROOM_INDEX write happens before the list check, so an empty list still records the server's index; onFailure still only toasts; ACTION_HOUSE_CHANGE still just refetches; ROOM_ID is not cleared by clearHouses, matching what 1015 does today. The cache format is unchanged, since an empty HOUSE_LIST is the same empty string 1015 already writes, and judgeUpdate's empty-cache check treats it as "fetch again".

A test should feed getHouse a 1000 body with an empty houses array while the cache holds a list, and assert that HOUSE_LIST is empty afterwards, AppConfig.mHouse is null, the label reads "暂无房屋" and the adapter received an empty list. A second case should do the same for a 1000 body without houses. A third should send ACTION_CURRENT_HOUSE_CHANGE with AppConfig.mHouse null and check that no ROOM_ID is written and the placeholder shows, and a fourth should confirm that a non-empty 1000 answer still caches the list and leaves the label untouched.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseActivity extends BaseActivity {
@@ -87,11 +88,7 @@
 
         // Without a current house the label keeps its layout text.
         if (AppConfig.mHouse != null) {
-            mTvCurrentHouse.setText(AppConfig.mHouse.getCommunityName() +
-                    "-" + AppConfig.mHouse.getZoneName() + "-" +
-                    AppConfig.mHouse.getBuildingName() + "-" +
-                    AppConfig.mHouse.getUnitName() + "-" +
-                    AppConfig.mHouse.getRoomName() + "室");
+            showCurrentHouse();
         }
     }
 
@@ -154,20 +151,19 @@
                         // judgeUpdate sees them equal and uses the cache.
                         SPUtils.setParam("ROOM_INDEX", String.valueOf(AppConfig.mUser.getId()), houseWrapperBean.getRoomIndex());
                         AppConfig.mCfigBean.setRoomIndex(houseWrapperBean.getRoomIndex());
-                        // For an empty house list, only the index is saved; HOUSE_LIST and the
-                        // adapter keep their previous contents.
-                        if (houseWrapperBean.getHouses().size() != 0)  {
+                        // An empty or missing house list means the user has no houses any more,
+                        // so it is handled like code 1015 instead of keeping the old cache.
+                        if (houseWrapperBean.getHouses() == null || houseWrapperBean.getHouses().size() == 0) {
+                            clearHouses();
+                        } else {
                             SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), JSON.toJSONString(houseWrapperBean.getHouses()));
                             showData();
                         }
                     }
                 } else if (rstCode == 1015) {
                     // Code 1015 clears the cached list and the current house and shows the
-                    // placeholder label; showData then reads the cleared cache.
-                    SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), "");
-                    AppConfig.mHouse = null;
-                    mTvCurrentHouse.setText("暂无房屋");
-                    showData();
+                    // placeholder label; the list is then emptied from the cleared cache.
+                    clearHouses();
                 }
             }
 
@@ -186,7 +182,38 @@
     private void showData() {
         String houseListJson = (String) SPUtils.getParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), "");
         List<HouseWrapperBean.House> houses = JSON.parseArray(houseListJson, HouseWrapperBean.House.class);
+        if (houses == null) {
+            // An empty cache parses to no list; the adapter gets an empty one so old rows go away.
+            houses = new ArrayList<HouseWrapperBean.House>();
+        }
         mHouseAdapter.setData(houses);
+    }
+
+    /**
+     * The user has no houses: clears the cached list and the current house, shows the placeholder
+     * label and empties the list.
+     */
+    private void clearHouses() {
+        SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), "");
+        AppConfig.mHouse = null;
+        showCurrentHouse();
+        showData();
+    }
+
+    /**
+     * Shows the current house as a hyphen-joined address line, or the placeholder when there is
+     * no current house.
+     */
+    private void showCurrentHouse() {
+        if (AppConfig.mHouse == null) {
+            mTvCurrentHouse.setText("暂无房屋");
+            return;
+        }
+        mTvCurrentHouse.setText(AppConfig.mHouse.getCommunityName() +
+                "-" + AppConfig.mHouse.getZoneName() + "-" +
+                AppConfig.mHouse.getBuildingName() + "-" +
+                AppConfig.mHouse.getUnitName() + "-" +
+                AppConfig.mHouse.getRoomName() + "室");
     }
 
     @Override
@@ -214,14 +241,13 @@
                     getHouse(AppConfig.mUser.getId());
                     break;
                 case "ACTION_CURRENT_HOUSE_CHANGE":
-                    // Relies on AppConfig.mHouse having been set before this broadcast; its room
-                    // id is saved per user id before the label is rebuilt.
-                    SPUtils.setParam("ROOM_ID", String.valueOf(AppConfig.mUser.getId()), AppConfig.mHouse.getRoomId());
-                    mTvCurrentHouse.setText(AppConfig.mHouse.getCommunityName() +
-                            "-" + AppConfig.mHouse.getZoneName() + "-" +
-                            AppConfig.mHouse.getBuildingName() + "-" +
-                            AppConfig.mHouse.getUnitName() + "-" +
-                            AppConfig.mHouse.getRoomName() + "室");
+                    // When AppConfig.mHouse is set, its room id is saved per user id before the
+                    // label is rebuilt; without a current house nothing is saved and the label
+                    // shows the placeholder.
+                    if (AppConfig.mHouse != null) {
+                        SPUtils.setParam("ROOM_ID", String.valueOf(AppConfig.mUser.getId()), AppConfig.mHouse.getRoomId());
+                    }
+                    showCurrentHouse();
                     break;
             }
         }
